Contacts are fetched in pages of 1000, but the code that starts the load hears nothing until it ends. A screen cannot show a running count during a long load. When a later page fails, it gets the same error as when nothing arrived at all, although the employees gathered so far have been handed over. Let a load callback opt in to hearing, after each page that brings employees, the running total and whether more may follow, and, before an error, how many employees were still delivered. Callbacks that do not opt in must notice no difference.

Each instance of this callback handles one page. A successful page with employees is appended to the shared `allEmployees` list. If it holds exactly 1000, the fragment is asked for `this.page + 1`. Otherwise the list goes to `ContactListFragment.deliverEmployees` and `onCompleted(true)` follows. The load callback is therefore silent through every full page, and the only trace of progress is a list that grows out of its sight.

The error paths have a related gap. All four of them, the transport failure, the missing body, the failure codes and the unexpected code, deliver whatever was gathered and then call `onError` with -1 and a text. Neither argument tells whether the delivered list was empty or held thousands of employees. A screen that wants to say that some contacts are available but the list is incomplete has nothing to base that on.

The natural carrier for an option would be a constructor argument, but it does not fit here. The next page is requested through `fetchEmployees2`, which takes only the page number, the list and the callback. The fragment creates this object with five arguments, so a sixth would probably be lost from the second page on unless the fragment changed as well. The load callback itself does travel from page to page. An optional interface that it may also implement reaches every page with no change to the constructor or to that call.

Adding methods to `ContactLoadCallback` is the other obvious route, but it would probably force every existing implementation to grow methods it has no use for. I prefer a small nested interface, `PageProgressListener`, tested with `instanceof`. It has two methods: `onPageLoaded` with the page number, the running total and a flag for more pages, and `onPartialLoad` with the failed page and the delivered count. The check compiles as long as `ContactLoadCallback` is an interface or a class that is not final, which I take to be the case.

Take 2,500 employees, with the first page numbered 1. Today the callback gets a single `onCompleted(true)` after the third response. With the listener it gets `onPageLoaded(1, 1000, true)`, `onPageLoaded(2, 2000, true)` and `onPageLoaded(3, 2500, false)`, and then the same `onCompleted(true)`. If the third request fails in transport instead, today it gets only `onError(-1, "API failed!")`. It will then get the first two page reports, `onPartialLoad(3, 2000)`, and the same `onError` as before.

Order matters in two spots. The page report has to come before the request for the next page, so that reports arrive in page order whatever the fragment does with that request. In the error path I read the size of the list before handing it over, because `deliverEmployees` receives the list itself and I would rather not rely on it leaving the contents alone. `onPartialLoad` comes after the delivery, so its count describes employees that have already been passed on.

The flag for more pages can only be a guess, since a page of 1000 is the sole hint there is. With exactly 2,000 employees the second page reports true, and an empty third page then completes the load without a page report of its own. The interface comment has to say this, so that nobody waits for a final false before hiding a progress indicator; `onCompleted` and `onError` stay the end signals. When the first page fails and the list is empty, `onPartialLoad` is not called, because there is nothing partial to tell.

The four error paths repeat the same pair of calls and would now each need the count and the check too. I will move that sequence into one private method, `deliverAndFail`, which takes the message. The three texts and the code -1 stay as they are, and delivery still precedes the error. The remark about earlier pages being delivered moves to that method, where it holds for all four paths. The comment at the top of the file should mention the optional reports as well.

Tests should pin down the full sequence of calls for a load of two full pages and a short one, for a load that ends on an empty page, and for a failure on the first page and on a later one. Each of the four error paths deserves a case with a list that is not empty, checking the count and the unchanged text. One more case should use a callback without the extra interface and check that it sees only `onCompleted` or `onError`, just as it does now.

@@ -2,7 +2,9 @@
  * Handles one page of the paged employee request. Each successful page is appended to the shared
  * allEmployees list. A page of exactly 1000 asks the fragment for the next page with the same list
  * and callback. Any shorter, empty, missing or failed response hands the gathered list to
- * ContactListFragment.deliverEmployees and then reports to the ContactLoadCallback.
+ * ContactListFragment.deliverEmployees and then reports to the ContactLoadCallback. A
+ * ContactLoadCallback that also implements PageProgressListener is told about each page that
+ * brought employees, and about the employees delivered in spite of an error.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contacts;
 
@@ -23,6 +25,31 @@
     public final int page;
     public final EmployeeRepository repository;
 
+    /**
+     * May be implemented by a ContactLoadCallback that wants to follow a paged load. The end of
+     * the load is still reported by onCompleted or onError alone.
+     */
+    public interface PageProgressListener
+    {
+        /**
+         * Called after a page with employees was added, before the next page is requested.
+         *
+         * @param page number of the page as it was requested
+         * @param employeesSoFar employees gathered up to and including this page
+         * @param mayHaveMore true if the page was full; the page after it can still be empty, and
+         *     an empty page is not reported here
+         */
+        void onPageLoaded(int page, int employeesSoFar, boolean mayHaveMore);
+
+        /**
+         * Called just before onError if employees from earlier pages were delivered.
+         *
+         * @param failedPage number of the page that could not be loaded
+         * @param employeesDelivered employees that were delivered all the same
+         */
+        void onPartialLoad(int failedPage, int employeesDelivered);
+    }
+
     public ContactsFetchCallback(ContactListFragment contactListFragment, EmployeeRepository employeeRepository, ArrayList list, ContactLoadCallback contactLoadCallback, int value) {
         super();
         this.fragment = contactListFragment;
@@ -35,9 +62,7 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
-        // Employees gathered from earlier pages are still delivered before the error is reported.
-        ContactListFragment.deliverEmployees(this.repository, this.allEmployees);
-        this.callback.onError(-1, "API failed!");
+        this.deliverAndFail("API failed!");
     }
 
     @Override
@@ -45,8 +70,7 @@
         super.onResponse(call, response);
         final Employees body = (Employees) response.body();
         if (body == null) {
-            ContactListFragment.deliverEmployees(this.repository, this.allEmployees);
-            this.callback.onError(-1, "No data found!");
+            this.deliverAndFail("No data found!");
             return;
         }
         String code = body.getCode();
@@ -61,7 +85,11 @@
             }
             this.allEmployees.addAll(body.getData().getEmployees());
             // a full page means there may be more to load
-            if (body.getData().getEmployees().size() == 1000) {
+            final boolean mayHaveMore = body.getData().getEmployees().size() == 1000;
+            if (this.callback instanceof PageProgressListener) {
+                ((PageProgressListener) this.callback).onPageLoaded(this.page, this.allEmployees.size(), mayHaveMore);
+            }
+            if (mayHaveMore) {
                 // For example, 2,500 employees arrive as pages of 1000, 1000 and 500, and only the
                 // third response delivers and completes.
                 this.fragment.fetchEmployees2(this.page + 1, this.allEmployees, this.callback);
@@ -71,12 +99,21 @@
             this.callback.onCompleted(true);
         }
         else if (code != null && (code.equalsIgnoreCase("RESPONSE_FAIL") || code.equalsIgnoreCase("SESSION_EXPIRE"))) {
-            ContactListFragment.deliverEmployees(this.repository, this.allEmployees);
-            this.callback.onError(-1, "API failed!");
+            this.deliverAndFail("API failed!");
         }
         else {
-            ContactListFragment.deliverEmployees(this.repository, this.allEmployees);
-            this.callback.onError(-1, "Unexpected response code");
+            this.deliverAndFail("Unexpected response code");
         }
     }
+
+    // Employees gathered from earlier pages are still delivered before the error is reported. They
+    // are counted first, so the count does not depend on what the delivery does with the list.
+    private void deliverAndFail(String message) {
+        final int gathered = this.allEmployees.size();
+        ContactListFragment.deliverEmployees(this.repository, this.allEmployees);
+        if (gathered > 0 && this.callback instanceof PageProgressListener) {
+            ((PageProgressListener) this.callback).onPartialLoad(this.page, gathered);
+        }
+        this.callback.onError(-1, message);
+    }
 }
